A labelled panel whose title is wider than its icon and content is sized by the icon and content alone, so the title in its border gets cut off. Short option groups with a long heading, such as a translated one, suffer most, and the user cannot read what the group is for. The panel should ask for enough width to show its whole title, both as its preferred and as its minimum size. Panels whose content is already wide enough must keep their present size, as must panels given an explicit size by their owner.

The panel gets its heading from `BorderFactory.createTitledBorder(title)` and its size from the `GridBagLayout` set one line earlier. These two do not talk to each other. When Swing asks a `JPanel` for its preferred size and nobody has set one, the answer comes from the layout manager, which adds up the children and the border's insets. A `TitledBorder` reports insets that leave room for the height of the title, but nothing in them reflects how long the text is. The width of the heading therefore never enters the calculation.

With wide content this goes unnoticed, because the title fits in the space the content claims anyway. With narrow content, such as a couple of radio buttons or a small combo box beside an icon, the panel can come out narrower than its own heading. If the surrounding container gives it just that width, the border has to cut the text. Callers build many preference sections this way, passing a title, an icon and a freshly made content panel, and several of those titles are probably localised, so their length is not something each caller can plan for.

Two numbers make it concrete. Suppose the layout arrives at a preferred width of 140 pixels, and the border needs 190 for its insets plus the title text. Today `getPreferredSize` answers 140 and the heading loses its end. With the new methods the title width comes out as 190 plus the 8 pixels of `TITLE_SLACK`, which is 198, so the panel asks for 198 at an unchanged height. If the layout arrives at 300 instead, 300 is already more than 198 and the same `Dimension` goes back untouched.

The border itself can say what it needs: `TitledBorder.getMinimumSize(Component)` returns the insets plus the width of the title in the font the border will use. I prefer that to measuring the string with font metrics, since the border knows which font applies and how its own frame contributes. It is slightly optimistic, though. When painting, the border indents the text a few pixels more on each side than its insets account for, so a panel of exactly that width can still clip the last letters. By my reckoning of the standard class the shortfall is six pixels in total, and `TITLE_SLACK` covers it with a little to spare.

I considered doing this once while the panel is being built, by calling `setPreferredSize` or by adding an invisible strut of the title's width. Both freeze a measurement taken in the constructor. A later change of font or look and feel would leave it stale, and `setPreferredSize` would also pin the height and stop the panel from following its content. Overriding the size getters computes the width whenever it is asked for, so it follows the current border and font, and the grid inside stays exactly as it is.

The minimum size deserves the same treatment as the preferred one. A parent that uses `GridBagLayout` switches to minimum sizes as soon as it is short of its preferred size, even if only the height is lacking, and then the heading could be cut again although there is plenty of width. The cost is that a container truly narrower than the title now has a panel that insists on more than it can have. I accept that, because a minimum that hides part of the heading is not a useful minimum, and content of ordinary width already behaves the same way.

An explicit size has to win. If an owner calls `setPreferredSize` or `setMinimumSize`, that is a deliberate decision, so both overrides check `isPreferredSizeSet` or `isMinimumSizeSet` and return the inherited value as it stands. The maximum size needs nothing: no upper limit comes from the grid, so it cannot fall below the widened width.

A few titles and borders need care. A null or empty title has no text to protect, so the helper returns 0 for it and the layout's width stands; this also avoids measuring a null string. The helper reads the border through `getBorder()` instead of remembering the one created in `layout`, so if someone replaces it with a border that has no title, the extra width disappears as well. Where widening is needed, a new `Dimension` is created, so the object handed back by the superclass is never altered.

The visible effect for callers is limited to panels whose heading needs more room than their content. Those ask for more width, and a dialog that is packed around them may become somewhat wider. The height is passed through from the layout in every case, and no constructor or method signature changes, so existing calls compile as before.

A test should build a panel with a long title and a tiny content component and check that both the preferred and the minimum width are at least the border's own minimum width. A second should use content far wider than the title and compare the result with what the layout reports. Two more are worth having: an empty title leaves the width alone, and an explicitly set size comes back unchanged. Comparing against the border instead of fixed pixel counts keeps these independent of the fonts on the machine.

@@ -3,12 +3,14 @@
  * nested GridBagLayouts. The outer cell takes all spare width. The inner panel is padded by the
  * shared UiMetrics content insets, keeps the indicator at its preferred width in column 0, and
  * gives column 1 to the content. fillVertical decides at both levels whether the content also
- * stretches vertically.
+ * stretches vertically. The preferred and minimum widths never fall below what the title in the
+ * border needs, unless a size has been set explicitly.
  */
 package com.lorrodor.shasta.ui2;
 
 import com.lorrodor.shasta.keyentry.layout.UiMetrics;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,10 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 public final class LabeledPanel extends JPanel {
     private static final long serialVersionUID = -6908822894561423949L;
     private static final UiMetrics metrics;
+    // TitledBorder paints its title a few pixels further in than its own minimum size accounts
+    // for. This is the extra width, both sides together, that keeps the text from being cut.
+    private static final int TITLE_SLACK = 8;
 
     public LabeledPanel(String title, Icon icon, JComponent content) {
         this(title, icon, content, false);
@@ -37,6 +43,8 @@
      */
     protected void layout(String title, JComponent indicator, JComponent content, boolean fillVertical) {
         this.setLayout(new GridBagLayout());
+        // The layout does not count the width of the title; getPreferredSize and getMinimumSize
+        // make up for that.
         this.setBorder(BorderFactory.createTitledBorder(title));
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -87,6 +95,52 @@
         return panel;
     }
 
+    /**
+     * Widens the size found by the layout so that the whole title fits. A preferred size that was
+     * set explicitly is returned as it stands.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return this.isPreferredSizeSet() ? size : this.widenToTitle(size);
+    }
+
+    /**
+     * Same rule as for the preferred size, because a parent that is short of space falls back to
+     * the minimum size.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return this.isMinimumSizeSet() ? size : this.widenToTitle(size);
+    }
+
+    private Dimension widenToTitle(Dimension size) {
+        int titleWidth = this.getTitleWidth();
+        if (size.width >= titleWidth) {
+            return size;
+        }
+
+        return new Dimension(titleWidth, size.height);
+    }
+
+    /**
+     * Width the border needs to show its title uncut, or 0 if there is no title to show.
+     */
+    private int getTitleWidth() {
+        if (!(this.getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+
+        TitledBorder titledBorder = (TitledBorder) this.getBorder();
+        String title = titledBorder.getTitle();
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+
+        return titledBorder.getMinimumSize(this).width + TITLE_SLACK;
+    }
+
     static {
         metrics = UiMetrics.getInstance();
     }
